The search history section on the page shown before a query goes stale. Its keywords are read once when the page is built, so a keyword searched since then does not appear. Worse, once the user clears the history, the section stays hidden even after new searches have been stored, until the page is built again.

The section should match the stored history whenever the user is looking at it: new keywords show up, and after clearing it comes back as soon as there is something to list. Tapping a history keyword must always search for the keyword that was tapped.

The history section has two pieces of state: the `mHistoryDatas` list behind the grid and the visibility of the layout around it. Both are settled while `initView` runs and then mostly left alone. The comment on the field says as much: the list is read once, and neither later inserts nor the clear button reload it. Both tap handlers call `insertSearchData`, so this page itself makes its own list out of date every time it is used.

The clear button is the worst case. It deletes the rows and sets the layout to `View.GONE`, but leaves the list as it was. The only place that sets the section visible is the check made during `initView`, so nothing brings it back afterwards. A user who clears the history and searches again has stored keywords and no way to see them on this page until its view is rebuilt.

Take a stored history of "moon" and "bear". The user clears it and then taps the hot keyword "fox". Under the present lines `mHistoryDatas` still holds "moon" and "bear", the layout is `GONE`, and storing "fox" changes neither. With the change, clearing sets the list to null and hides the section; the tap then stores "fox" and reads the table again. Assuming the query returns what was just inserted, the list is "fox" alone and the section is `VISIBLE`.

The cause is that list, grid and visibility have no single place that moves them together. I want one method that takes whatever `mHistoryDatas` holds, sets the visibility by the same null-or-empty rule that `initView` uses today, and notifies the adapter. A second small method queries the table and then calls the first. For that, the adapter and the layout have to be fields instead of locals in `initView`, which is how `mAdapter` and `mHotLayout` are already held for the hot list.

The next question is when to reload. Tapping a keyword, in either list, is the moment this page knows the table has changed, so the reload belongs right after the insert. The two handlers repeat the same insert, `updateEdit` and `showAfter` sequence, and both now need the extra step, so I move the sequence into one method. The order of the three existing calls stays, with the reload between the insert and `updateEdit`. The two analytics calls differ, so they stay in their own handlers.

Taps on this page are not the only source of history. A keyword typed into the edit box of the host activity is probably stored by that activity, and this page gets no call for it. Overriding `onHiddenChanged` and reloading when `hidden` is false covers the return to this page if the host switches by hiding and showing fragments. If it replaces the fragment instead, `initView` runs again and reads the table anyway. Which of the two the host does still has to be checked, but both end up with fresh data.

I considered reloading in `onResume` instead. It also runs right after the first creation, which would query the table twice in a row for nothing, and it does not run when a fragment is merely hidden and shown within the same activity. That makes it the weaker hook for this problem. Appending the tapped keyword to the list in memory is another option, but then this class would have to guess how the database helper orders and deduplicates its rows. Asking the helper again keeps that decision where it is.

For the clear button I do not query again. The answer is known to be empty, and if the delete were ever carried out in the background, a query straight after it could bring the old rows back onto the screen. Setting `mHistoryDatas` to null and updating the section gives the same visible result as today, the section disappearing at once. I assign null and don't call `clear()` on the list, because the list came from the helper and I would rather not alter an object it might still hold. The adapter has to count a null list as zero rows, which is worth confirming.

Reloading while the grid is on screen opens a gap that did not matter before. The history handler uses `getPosition()`, and after `notifyDataSetChanged` a row keeps its old position until the next layout pass. Say the grid shows "moon" at 0 and "bear" at 1, the user taps "bear", and the reload puts the latest keyword first, giving "bear", "moon". A quick second tap on "moon" before the layout pass reads position 0 of the new list and searches for "bear".

`getAdapterPosition()` is made for this: in that window it returns `RecyclerView.NO_POSITION`, and the handler then does nothing. The first tap has already started a search, so dropping the second one is harmless. When no reload is pending, it returns the same index as before and the tap behaves as it does now. The hot handler keeps `getPosition()`, because the history reload does not touch the hot list.

There is one ordering hazard. `onHiddenChanged` can arrive before `initView` has created the adapter and found the layout, for instance when the host adds the fragment and shows or hides it in the same transaction. The reload there is therefore conditional on `mHistoryAdapter` being set, and `initView` does its own update once the adapter is attached. The added cost is one more query on each tap and each time the page is shown again, on the same thread that already does the insert, which is acceptable for a list of past keywords.

A test should pin down four things. After clearing, the section is gone and the grid is empty. After clearing and then tapping a hot keyword, the section is visible and lists it. A keyword stored from elsewhere appears once the fragment goes from hidden to shown. And `onHiddenChanged(false)` before the view exists does not throw. By hand I would also check that the grid grows properly when rows are added to a visible section, since that depends on the layout file.

@@ -49,9 +49,12 @@
      */
     private List<String> mHotDatas;
     /**
-     * Read once in initView; later inserts and the clear button don't reload it.
+     * Keywords in the history grid. Read in initView, after a tapped keyword is stored and when
+     * the fragment is shown again; the clear button drops them.
      */
     private ArrayList<String> mHistoryDatas;
+    private HistoryAdapter mHistoryAdapter;
+    private LinearLayout mHistoryLayout;
     private SearchActivity mActivity;
     private SearchHotAdapter mAdapter;
     private LinearLayout mHotLayout;
@@ -92,7 +95,7 @@
                 CommonUtils.hideKeyboard(getActivity());
             }
         });
-        final LinearLayout historyLayout = (LinearLayout) view.findViewById(R.id.search_hist_layout);
+        mHistoryLayout = (LinearLayout) view.findViewById(R.id.search_hist_layout);
         TextView clearIcon = (TextView) view.findViewById(R.id.search_del_icon);
         clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,23 +103,18 @@
                 //日志
                 AnalysisBehaviorPointRecoder.delete_history();
 
-                // Deletes the history rows and hides the section; the list field behind the grid
-                // is left unchanged.
+                // Deletes the history rows and empties the grid with them, which hides the section
+                // until a new keyword is stored.
                 KSStoryDatabaseHelper.getInstance().deleteSearchData();
-                historyLayout.setVisibility(View.GONE);
+                mHistoryDatas = null;
+                updateHistoryView();
             }
         });
         RecyclerView historyRecyclerView = (RecyclerView) view.findViewById(R.id.search_history_recyclerview);
         historyRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        HistoryAdapter historyAdapter = new HistoryAdapter();
-        historyRecyclerView.setAdapter(historyAdapter);
-
-        // The history section shows only when at least one keyword was read.
-        if(mHistoryDatas == null || mHistoryDatas.isEmpty()){
-            historyLayout.setVisibility(View.GONE);
-        }else{
-            historyLayout.setVisibility(View.VISIBLE);
-        }
+        mHistoryAdapter = new HistoryAdapter();
+        historyRecyclerView.setAdapter(mHistoryAdapter);
+        updateHistoryView();
 
         mHotLayout = (LinearLayout) view.findViewById(R.id.search_hot_layout);
         RecyclerView hotRecyclerview = (RecyclerView) view.findViewById(R.id.search_hot_recyclerview);
@@ -131,6 +129,43 @@
         onRefresh();
     }
 
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Keywords may have been stored elsewhere while this page was hidden. The adapter is
+        // still null when this call comes before initView.
+        if(!hidden && mHistoryAdapter != null){
+            reloadHistory();
+        }
+    }
+
+    private void reloadHistory() {
+        mHistoryDatas = KSStoryDatabaseHelper.getInstance().querySearchData();
+        updateHistoryView();
+    }
+
+    /**
+     * Redraws the grid from mHistoryDatas; the section shows only when there is a keyword.
+     */
+    private void updateHistoryView() {
+        if(mHistoryDatas == null || mHistoryDatas.isEmpty()){
+            mHistoryLayout.setVisibility(View.GONE);
+        }else{
+            mHistoryLayout.setVisibility(View.VISIBLE);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a tapped keyword, puts it into the edit box and searches for it.
+     */
+    private void searchKeyword(String keyword) {
+        KSStoryDatabaseHelper.getInstance().insertSearchData(keyword);
+        reloadHistory();
+        mActivity.updateEdit(keyword);
+        mActivity.showAfter(keyword);
+    }
 
     /**
      * Here the refreshing view is the loading dialog, which endFreshingView dismisses.
@@ -253,16 +288,15 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mHistoryDatas != null && !mHistoryDatas.isEmpty()) {
-                            // getPosition picks the tapped row. The keyword is logged, written to
-                            // history again, put into the edit box, and then searched.
-                            String historyKey = mHistoryDatas.get(getPosition());
+                        // Between a reload and the next layout pass a row has no position; its old
+                        // one could point at another keyword, so such a tap is ignored.
+                        int position = getAdapterPosition();
+                        if(mHistoryDatas != null && position != RecyclerView.NO_POSITION) {
+                            String historyKey = mHistoryDatas.get(position);
 
                             AnalysisBehaviorPointRecoder.history_keyword(historyKey);
 
-                            KSStoryDatabaseHelper.getInstance().insertSearchData(historyKey);
-                            mActivity.updateEdit(historyKey);
-                            mActivity.showAfter(historyKey);
+                            searchKeyword(historyKey);
                         }
                     }
                 });
@@ -340,9 +374,7 @@
                             // 搜索热门搜索点击数量
                             AnalysisBehaviorPointRecoder.hot_keyword(historyKey);
 
-                            KSStoryDatabaseHelper.getInstance().insertSearchData(historyKey);
-                            mActivity.updateEdit(historyKey);
-                            mActivity.showAfter(historyKey);
+                            searchKeyword(historyKey);
                         }
                     }
                 });
